The course list dialog receives a selected position from its caller, but the row for that course looks exactly like every other row. The dialog should mark the currently selected course so users can tell which one they are on. Callers should also be able to move that mark later.

The adapter's constructor stores the position it receives in `selectedPosition`, and `CourseMoreDialog.show` passes its own `selectedPosition` straight through. Nothing ever reads that field, though. `getView` binds the name, teacher, lesson, classroom and weeks text, and it toggles the enabled state and the flag view from `getSysFlag()`. The position plays no part, so every row has the same state and the selection the caller meant to show is lost.

I want to express the selection as a view state rather than setting colours or backgrounds in code. Calling `setActivated(position == selectedPosition)` on the row keeps the adapter free of styling decisions. It also passes the state down to the child TextViews, so a `state_activated` selector on the row background or text colours can do the highlighting. The row layout probably needs such a selector before the state is visible, and that still has to be checked. I prefer activated to `setSelected`. ListView manages the selected state itself outside touch mode and could overwrite it, while it does not touch the activated state. The call has to run on every bind, not only when a row is inflated, because recycled rows would otherwise keep a stale highlight.

I also add a getter and setter for the position so a caller can move the mark. The setter calls `notifyDataSetChanged()` so visible rows rebind. A tap stores the tapped position before the listener runs, so the adapter's state matches what the user chose if the dialog is reused. The listener still receives `courses.get(position)`, and the dialog is still dismissed right after, so current callers see the same behaviour. A position outside the list, such as -1, simply leaves no row activated, and nothing indexes with it.

As an example, take three courses and a selected position of 1. Today all three rows have `isActivated()` false. With the new lines, only row 1 is activated. After `setSelectedPosition(2)` and a rebind, only row 2 is. A test should pin down exactly that, plus the case of a recycled view moving from position 1 to position 0 and losing its activated state.

@@ -48,6 +48,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlighted row; a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,10 +120,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 listener.onCourseClick(courses.get(position));
                 dialog.dismiss();
             }
         });
+
+        // Set on every bind so recycled rows drop a stale highlight; a state_activated selector
+        // in the row layout shows the selected course.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
